The time label on the landscape playback bar leaves out the year for every day other than today. A recording from 31 December watched in early January reads just like one from 31 December of the current year, and older footage gives no hint of its year at all. Please include the year when the playback time falls outside the current calendar year. This should apply both to the running date and time and to the date-only label shown when playback is stopped. Labels for today and for other days of the current year should stay as they are.

The landscape time label has two writers. updateOsdTime formats the shared osdTime, and updateOsdTimeStop formats the time it is given. Both treat today as a special case through isToday and send everything else to a single else branch. That branch uses dateTimeFormat, whose pattern is "MM-dd HH:mm:ss", or dateFormat, whose pattern is "MM-dd". Neither pattern contains a year, so a time from any earlier year is rendered as if it belonged to the current one. The information is available, because the Calendar already holds the full date, but the label drops it.

The most likely place to notice this is around New Year, when recordings from a few days ago already belong to the previous year. Footage that is kept for longer than a year is worse off, because its label then matches a date in the current year exactly. How long recordings are kept is decided elsewhere, so I can't say how often that second case occurs. The first case needs nothing more than a recording from late December.

The simplest fix would be to put the year into the two existing patterns. I don't want that, because it would lengthen the label for every day except today, and the year is redundant for most of those days. The code already shortens the label when the date is close: today loses its date entirely. Adding a middle step for the current year continues that idea, so the label grows only when the extra digits tell the viewer something. I therefore keep dateTimeFormat and dateFormat as they are and add two formats with "yyyy-" in front, built lazily in the same way as the others.

The year check belongs next to isToday as a small private helper, isThisYear, which compares only Calendar.YEAR with the current time. Both writers need the same rule, and a shared helper keeps them from disagreeing about where the year begins. It uses Calendar.getInstance(), just as isToday does, so both checks work in the default time zone. The order in the when matters: isToday comes first, then isThisYear, and the else branch takes what is left. Today is always in the current year, so testing isThisYear first would swallow the today label.

Suppose the current date is 2 January 2024 and osdTime falls on 31 December 2023 at 14:05:09. At present isToday is false and the label reads "12-31 14:05:09". With the new branch isThisYear is false as well, so the label reads "2023-12-31 14:05:09". Passing the same moment to updateOsdTimeStop gives "12-31" at present and "2023-12-31" afterwards. If the current date is instead 15 March 2024 and the recording is from 10 March 2024 at 08:00:00, updateOsdTime gives "03-10 08:00:00" both before and after.

The boundary follows the calendar year, not a span of days. Footage from 23:59:50 on 31 December gets its year as soon as the clock passes midnight, even though it is only seconds old. That is the behaviour I want, since the month and day alone suggest the wrong year from that moment on. The comparison is an equality, so a time in a following year, for instance from a device whose clock runs ahead, also shows its year. A zero time still blanks the label, because the new case sits inside the when, which is only reached for a non-zero time.

The comments on dateTimeFormat, dateFormat and both update methods describe the non-today label as having no year in all cases, so they have to be reworded. No method signature changes, and code that builds the holder from an activity or forwards clicks to onClick is unaffected. The one thing to check on a device is the width of the time text view, because the longest label gains five characters. A portrait counterpart probably formats its own label, and I leave that alone here.

A test should pin both writers for three kinds of time: today, another day of the current year, and a day in the previous year. The last moment of 31 December and the first moment of 1 January are the most useful inputs, since they catch a check based on elapsed days. The inputs should be derived from the current date, because the helper reads the real clock. Around New Year and on 1 January itself, such a test needs care in picking another day of the current year that is not today.

@@ -108,16 +108,31 @@
         SimpleDateFormat("HH:mm:ss")
     }
     /**
-     * Gives month and day followed by the time, with no year, for OSD times that are not today.
+     * Gives month and day followed by the time, with no year, for OSD times that are not today
+     * but still fall in the current year.
      */
     private val dateTimeFormat by lazy {
         SimpleDateFormat("MM-dd HH:mm:ss")
     }
     /**
-     * Month and day only, used by updateOsdTimeStop for a day that is not today.
+     * Month and day only, used by updateOsdTimeStop for a day of the current year that is not
+     * today.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("MM-dd")
+    }
+    /**
+     * dateTimeFormat with the year in front, for OSD times outside the current year.
+     */
+    private val yearDateTimeFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
+    /**
+     * dateFormat with the year in front, used by updateOsdTimeStop for a day outside the current
+     * year.
+     */
+    private val yearDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd")
     }
 
     /**
@@ -188,6 +203,15 @@
         return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
                 calendar[Calendar.MONTH] == today[Calendar.MONTH] &&
                 calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 判断时间是否是今年
+     */
+    private fun isThisYear(calendar: Calendar): Boolean {
+        // Goes by calendar year, not by elapsed days, so on January 1 the day before is already
+        // outside the current year.
+        return calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
     }
 
 
@@ -719,7 +743,8 @@
 
     /**
      * Formats the shared osdTime in milliseconds. A time on today's date reads as the today
-     * string, a space, then HH:mm:ss, and any other day as MM-dd HH:mm:ss.
+     * string, a space, then HH:mm:ss, any other day of the current year as MM-dd HH:mm:ss, and a
+     * day outside the current year as yyyy-MM-dd HH:mm:ss.
      */
     override fun updateOsdTime() {
         val calendar = Calendar.getInstance()
@@ -732,7 +757,8 @@
             when {
                 isToday(calendar) -> findViewById<TextView>(R.id.land_playback_time_text).text = context.getString(R.string.playback_component_today) + " " +
                         timeFormat.format(calendar.timeInMillis)
-                else ->findViewById<TextView>(R.id.land_playback_time_text).text = dateTimeFormat.format(calendar.timeInMillis)
+                isThisYear(calendar) -> findViewById<TextView>(R.id.land_playback_time_text).text = dateTimeFormat.format(calendar.timeInMillis)
+                else -> findViewById<TextView>(R.id.land_playback_time_text).text = yearDateTimeFormat.format(calendar.timeInMillis)
             }
         }
 
@@ -740,8 +766,9 @@
 
     /**
      * Day-level label for a stopped state, driven by the passed time rather than the shared
-     * osdTime. Today shows the playback_component_totay_records string, another day shows MM-dd,
-     * and zero blanks the label.
+     * osdTime. Today shows the playback_component_totay_records string, another day of the current
+     * year shows MM-dd, a day outside the current year shows yyyy-MM-dd, and zero blanks the
+     * label.
      */
     override fun updateOsdTimeStop(time: Long) {
         val calendar = Calendar.getInstance()
@@ -751,7 +778,8 @@
         } else {
             when {
                 isToday(calendar) ->findViewById<TextView>(R.id.land_playback_time_text).text = context.getString(R.string.playback_component_totay_records)
-                else -> findViewById<TextView>(R.id.land_playback_time_text).text = dateFormat.format(calendar.timeInMillis)
+                isThisYear(calendar) -> findViewById<TextView>(R.id.land_playback_time_text).text = dateFormat.format(calendar.timeInMillis)
+                else -> findViewById<TextView>(R.id.land_playback_time_text).text = yearDateFormat.format(calendar.timeInMillis)
             }
         }
     }
